The report form tests only ever answer the photo picker with a successful pick, so there is no check of what happens when the user opens the picker and backs out. A cancelled pick should attach nothing. Submitting should then still stop at the "pick at least one photo" check rather than start an upload. The picker should also keep working afterwards, so that a later real pick is the only photo that reaches the stored report. The tests should cover this path, since a form that mishandles a cancel result would crash or send an empty upload.

The helper that feeds photos to the report form, `attach`, does the same thing every time. It waits until the photo list has bound its add tile, sleeps past the 800 ms double-open guard, taps the tile and skips started-for-result intents until it finds request code 188. It then wraps each file in a `LocalMedia` and hands the list back through `receiveResult` with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(picked)`. Every path through the tests therefore goes through a successful pick. Nothing exercises the other answer a real picker gives all the time: the user opens it, changes their mind and presses back.

That gap matters for this form in particular. Its photo check is the last of the three gates walked in `reportFormNeedsAReasonTextAndAPhoto`, and it produces the toast "请至少选择一张图片". If the form's `onActivityResult` read the result data without looking at the result code, a cancel could do one of two bad things. It could crash on missing data. Or it could add an empty entry, so the photo check passes and an upload starts with nothing behind it. Neither would show up in the current tests, because they never send anything but `RESULT_OK`.

What I want is for the helper to be able to answer the picker request with a chosen result code. I also want a new test that backs out once, submits, sees the photo toast, and then picks a real photo and completes the report. The second half matters as much as the first. It shows that after a cancel the add tile still opens the picker. It also shows that the stored report holds exactly the one photo from the real pick, not a phantom from the cancel.

For the helper I am splitting `attach` into a thin wrapper and a new `pick(ReportActivity, int resultCode, File...)`. `attach` keeps its exact signature and behaviour by calling `pick(r, Activity.RESULT_OK, files)`, so the two existing tests do not change in meaning. `pick` holds the current body. Just before the files are wrapped, it checks the code: for anything other than `RESULT_OK` it calls `receiveResult(picker.intent, resultCode, null)` and returns. A real picker that is cancelled returns no data intent, so null is the faithful answer. Packing an empty list instead would test something the app never receives.

I considered adding a boolean "cancel" flag to `attach` instead of a result code. The code already speaks in `Activity.RESULT_*` constants at the `receiveResult` call, though, so passing the code through reads more naturally and keeps the helper close to what the picker really returns. The files argument is ignored for a cancel. The javadoc on `pick` says so, so nobody expects `pick(r, RESULT_CANCELED, someFile)` to attach anything.

The new test needs a real target account, unlike `reportFormNeedsAReasonTextAndAPhoto`, which opens the form for a made-up id. The test ends with a successful upload and then reads the stored report back, so the target has to exist on the server replacement. It follows the first test's order. The target signs in first with `signIn(newMobile(), 2)` and the viewer second with `signIn(newMobile(), 1)`, so the viewer's session is the one the form acts under.

Going through the profile's menu again would only repeat what the first test already covers. So I am pulling the three lines that build the form directly into an `openForm(userId, name)` helper. The second test then becomes `openForm("72802322", "苏晴")`, which builds the same intent with the same `UserInfo` extra and calls `setup().get()` as before. Its comment about the form being opened directly with an id and name stays true. The new test calls `openForm` with the target's id as a string.

Reading the stored photo count is the other piece of the first test worth sharing. Today it is a single long expression: `((List<?>) TestSupport.storedFeedback(String.valueOf(target.getUser().getUser_id())).get("shoots")).size()`. I am moving that into `storedShoots(RegistModel target)`, which returns the same size as an int. The first test then reads `assertEquals(2, storedShoots(target))`, which asserts the same value on the same key, so nothing is loosened. The new test uses the same helper and expects 1.

In the new test, the steps before the cancel matter. I choose a reason with `rb2` and type "骚扰" into `report_message`, so the reason and text checks are already satisfied and only the photo check can fire. Then comes `pick(r, Activity.RESULT_CANCELED)` and a click on `tv_upload_feedback`. With the current `attach`, the only possible answer is `RESULT_OK` with a packed list, so this case cannot even be written. With `pick`, the form receives `RESULT_CANCELED` with null data. The expected outcome is the toast "请至少选择一张图片", the same text the second test expects when no photo was ever chosen.

A toast alone does not prove that no upload began, so I also assert two things. The latest dialog must not be a `LoadingView`; the second test shows that submitting a complete form opens one. And `r.isFinishing()` must be false. `ShadowDialog.getLatestDialog()` may be null when no dialog has been shown in this test. Null is not an instance of `LoadingView`, so the assertion holds in that case without a separate null check.

After that the test calls `attach(r, photo("after_cancel.jpg"))`. This goes through the whole helper again: it waits for the add tile and sleeps 850 ms, so the double-open guard from the first tap does not swallow the second. It then finds the next request with code 188. The test submits again, waits with `idleUntil(r::isFinishing)` exactly as the first test does so the stored-report read does not race the server, and asserts `storedShoots(target)` is 1.

I am deliberately not asserting the started result screen in the new test. The first test already pins `FeedBackResultActivity` and its close button. `nextStarted` is shared support code that I have not checked against the picker intents started twice here. It probably returns started activities in order, and in this test the picker starts come before the result screen, unlike the first test, where `nextStarted` is called once before any pick. Stopping at the stored report keeps the new case about the cancel and nothing else.

There are a few edge cases to keep in mind. The loop that skips requests until code 188 runs for both picks. If the cancel left anything in the activity's for-result list, the second pick consumes it in order, as the loop already allows. The `photo` helper uses the per-test `TemporaryFolder`, so "after_cancel.jpg" cannot clash with the other tests' files. No new imports are needed: `Activity`, `ShadowDialog`, `LoadingView`, `RegistModel` and `List` are all imported already.

The file's header comment describes the tests and helpers, so it needs a sentence about the third test and a note that the picker can now be answered with a cancel as well as with files. The `attach` javadoc stays as it is, since `attach` still picks files past the guard. The detailed description of the tap and answer moves onto `pick`.

@@ -3,8 +3,10 @@
  * profile's menu, starts the report form, picks a reason, types a message, attaches photos and
  * submits. The first test then checks the report stored on the server and the result screen; the
  * second walks the form's checks in order (reason, message, photo) and ends with an upload that
- * fails. Helpers click a view and drain the main looper, write photo files into a per-test
- * temporary folder, and feed files to the form by answering its picker request. enableClicks runs
+ * fails; the third backs out of the photo picker once, checks that nothing was attached, and then
+ * sends a report with one real photo. Helpers click a view and drain the main looper, write photo
+ * files into a per-test temporary folder, open the form directly, read back the stored photo count,
+ * and answer the form's picker request either with picked files or with a cancel. enableClicks runs
  * before every test and dropPooledConnections after every test.
  */
 package com.renvalia.api.ui.main.activity;
@@ -114,7 +116,7 @@
         // isFinishing keeps the stored-report check from racing the server.
         idleUntil(r::isFinishing);
         // Both photos reach the stored report.
-        assertEquals(2, ((List<?>) TestSupport.storedFeedback(String.valueOf(target.getUser().getUser_id())).get("shoots")).size());
+        assertEquals(2, storedShoots(target));
         Intent result = nextStarted();
         assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
         FeedBackResultActivity done = open(result);
@@ -131,9 +133,7 @@
     public void reportFormNeedsAReasonTextAndAPhoto() throws Exception {
         signIn(newMobile(), 1);
         // The form is opened directly with a user id and name, so no target account is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("userInfo", new UserInfo("72802322", "苏晴", null));
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity r = openForm("72802322", "苏晴");
         // Each submit shows one toast for the first missing part, in order: reason, message text,
         // photo.
         click(r, R.id.tv_upload_feedback);
@@ -164,6 +164,32 @@
         assertFalse(r.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerAttachesNothing() throws Exception {
+        // The upload at the end is stored under the target, so a real target account is needed;
+        // the viewer signs in second so the form acts under the viewer's session.
+        RegistModel target = signIn(newMobile(), 2);
+        signIn(newMobile(), 1);
+        ReportActivity r = openForm(String.valueOf(target.getUser().getUser_id()), "t");
+        // Reason and text are filled in first, so only the photo check can stop the submit.
+        click(r, R.id.rb2);
+        ((EditText) r.findViewById(R.id.report_message)).setText("骚扰");
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the form must keep an
+        // empty photo list, so submitting still stops at the photo check.
+        pick(r, Activity.RESULT_CANCELED);
+        click(r, R.id.tv_upload_feedback);
+        assertEquals("请至少选择一张图片", lastToast());
+        // No upload starts: no LoadingView is shown and the form stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingView);
+        assertFalse(r.isFinishing());
+        // The add tile still opens the picker after a cancel, and a real pick then goes through.
+        attach(r, photo("after_cancel.jpg"));
+        click(r, R.id.tv_upload_feedback);
+        idleUntil(r::isFinishing);
+        // Only the photo from the second pick reaches the stored report.
+        assertEquals(1, storedShoots(target));
+    }
+
     private File photo(String name) throws Exception {
         File jpg = tmp.newFile(name);
         // A few bytes are written so the attached file is not empty.
@@ -171,8 +197,30 @@
         return jpg;
     }
 
+    /** Opens the report form directly for the given user id and name, without going through a profile. */
+    private static ReportActivity openForm(String userId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("userInfo", new UserInfo(userId, name, null));
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Number of photos in the report the server stored for the given target. */
+    private static int storedShoots(RegistModel target) {
+        String id = String.valueOf(target.getUser().getUser_id());
+        return ((List<?>) TestSupport.storedFeedback(id).get("shoots")).size();
+    }
+
     /** Picks the files through the form's add tile, as the picker hands them back (past its 800 ms double-open guard). */
     private static void attach(ReportActivity r, File... files) throws InterruptedException {
+        pick(r, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps the form's add tile (past its 800 ms double-open guard) and answers the picker request
+     * with the given result code. With RESULT_OK the files come back packed as the picker packs
+     * them; any other code answers as a cancel does, with no data, and the files are ignored.
+     */
+    private static void pick(ReportActivity r, int resultCode, File... files) throws InterruptedException {
         RecyclerView photos = r.findViewById(R.id.rv_feedback_img);
         // The add tile is child 0 of the photo list, so the list must have bound at least one
         // child before it can be tapped.
@@ -184,6 +232,11 @@
         // one with request code 188.
         while (picker.requestCode != 188) {
             picker = shadowOf(r).getNextStartedActivityForResult();
+        }
+        // A cancelled picker returns no data intent, so the form gets null rather than an empty list.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(r).receiveResult(picker.intent, resultCode, null);
+            return;
         }
         // Each file becomes a LocalMedia whose original and compressed paths are the same file, so
         // whichever path the form uploads exists.
